LoggerUtils writes out the same log-line layout four times. Each buildMessage overload has one format string with the caller column and one without, and the throwable variant differs only by appending the stack trace. The list of logging classes that the caller lookup skips is also buried in one long chained condition. Any change to the column widths or to that list has to be repeated by hand in several spots, and they can quietly drift apart. The layout and the skip list should each be defined once. Every produced line should stay exactly the same.

Today both buildMessage overloads branch on showCaller, and each branch has its own String.format call. That makes four format strings for one layout: "[%s] %-6s %-25s - %s" in two spellings, once plain and once prefixed by "%-120s | ". The throwable overload repeats both with ": %s" added at the end for toString(t). The pad widths for level and source, the bracketed timestamp and the " - " separator are therefore written four times. A change to the source width, for example, touches four literals. Missing one would make lines with and without exceptions line up differently in the file, and nothing would catch it.

The duplication has one cause. The caller prefix and the exception suffix are both wrapped around an otherwise fixed core, but the code folds them into the core format string. I want the core line laid out in exactly one place. The caller column then becomes an optional prefix around it, and the exception becomes part of the body passed in. A private helper, formatLine, takes level, timestamp, source and a body. It formats "[%s] %-6s %-25s - %s" once. If showCaller is set, it wraps the result with "%-120s | %s" and callerLocation(). The plain overload passes msg as the body. The throwable overload passes msg + ": " + toString(t).

I check that this really gives the same text. In the old caller branch the arguments were callerLocation(), the timestamp, level, source and msg, formatted by "%-120s | [%s] %-6s %-25s - %s". Formatting the tail first and then prefixing it with "%-120s | %s" gives the same characters, because the left-justified caller column is padded the same way and the tail is only placed after " | ". The only difference is that the tail is now a single %s argument instead of several. For the throwable case, "%s: %s" with msg and the trace is the same as the string msg + ": " + trace placed into one %s. This holds even when msg is null: %s prints "null", and string concatenation also gives "null".

Here is an example. Take level INFO, source "Db", msg "ready", with showCaller off. The old code gives "[" plus the timestamp, then "] INFO   Db", then 23 spaces, then " - ready". The level pads to six characters ("INFO  "), and the source pads to 25 before the separator. The new code builds the identical string in formatLine and returns it unchanged. With showCaller on, say the caller location is "a.B.c(12)". Both versions give that text, padded with spaces to 120 characters, then " | ", then the same tail. With a Throwable, the body is "ready: " followed by the printed stack trace in both cases.

One subtlety is format safety. In the new code, msg and the stack trace still travel only as arguments, never as format strings. A '%' inside a message or exception text therefore still prints literally, just as before. Building the body by concatenation is safe for the same reason: it is never handed to String.format as a pattern.

The first overload keeps its try/catch around MissingFormatArgumentException, and its fallback text and the warn call stay as they are. The catch now wraps the formatLine call. The second overload still has no catch, so its existing comment stays true and I leave it. The comments that described pad widths sat in the first overload's caller branch. That branch goes away, so the width remarks move into formatLine next to the only format string that still uses them. The caller column note moves into the helper's javadoc.

Evaluation order shifts slightly. Previously callerLocation() ran before getTimestamp(), and in the throwable case before toString(t). Now the timestamp and the body are formatted first and the caller location afterwards. None of these calls has side effects the others depend on. A null Throwable still throws NullPointerException from toString(t), and a null level still throws from level.name(). The failures are the same, only reached in a different order.

An extra frame on the stack could matter for callerLocation, since it walks Thread.currentThread().getStackTrace(). The walk goes from the outermost frame inwards and stops at the first logging-class frame. formatLine sits deeper than buildMessage, and the snapshot is taken inside callerLocation itself, so the new frame lies on the inner side. When a logging frame exists, the walk breaks before reaching it. When none exists, the walk ends on the innermost frame, which was and still is the getStackTrace frame. Either way the chosen element does not change.

The second repetition is in that same walk: four chained frame.getClassName().equals(...) checks that name the classes to stop at. I move those names into one static array, in the same order. The entries are Logger.class.getName(), the squint logger, PrintStreamRedirector and java.io.PrintStream. A small isLoggerFrame helper compares each entry against the frame's class name. The loop then reads as a single condition, and adding another redirecting class means adding one array entry. getClassName() never returns null, so calling equals on the array entry is equivalent to the old direction. Logger.class.getName() in a static initializer does not initialise Logger, so class loading order is unaffected. The comment about the "N/A" case, which speaks of the listed classes, now simply refers to this array.

I considered a Set for the lookup. With four entries a linear scan is simpler and not measurably slower, and the method is already described as debugging-only because of the stack capture. A Set would also add imports for no gain. I also considered folding the two public overloads into one that accepts a nullable Throwable. Callers probably rely on both signatures, and the writers call the four-argument form, so both stay public and unchanged.

For tests, I would pin the exact output for a fixed timestamp with showCaller off and on, for both overloads. The tests should compare the full strings, including padding, against the literals produced before the refactor. One case should have a message containing '%' and one a source longer than 25 characters, which is never cut. For the caller lookup, a call made through Logger should still report the application frame just outside it. A call made directly, with no logging frame on the stack, should keep reporting the innermost frame as before.

@@ -22,6 +22,17 @@
 	static volatile boolean showCaller = false;
 	
 	/**
+	 * Classes whose frames belong to the logging machinery. The caller location is the frame just
+	 * outside the outermost of these.
+	 */
+	private final static String[] loggerClasses = {
+			Logger.class.getName(),
+			"de.dramevel.odp.squint.util.SquintLogger",
+			"de.dramevel.commons.logging.PrintStreamRedirector",
+			"java.io.PrintStream"
+	};
+	
+	/**
 	 * Builds a message to output the msg parameter, along with the current date and time, the log level
 	 * at which this message was logged, and the name of the class that logged the message.
 	 * 
@@ -31,15 +42,7 @@
 	 */
 	public static String buildMessage(LogLevel level, long timestamp, String source, String msg) {
 		try {
-			if (showCaller) {
-				// The caller column is padded to at least 120 characters and never cut. The level
-				// is padded to 6 and the source to 25, so "INFO" becomes "INFO  ".
-				return String.format("%-120s | [%s] %-6s %-25s - %s",
-						callerLocation(), getTimestamp(timestamp), level.name(), source, msg);
-			} else {
-				return String.format("[%s] %-6s %-25s - %s",
-						getTimestamp(timestamp), level.name(), source, msg);
-			}
+			return formatLine(level, timestamp, source, msg);
 		} catch (MissingFormatArgumentException e) {
 			// Make sure that this log statement doesn't end in a loop
 			Logger.warn("Logger", "Error while formatting log message: ", e);
@@ -59,13 +62,24 @@
 	 */
 	public static String buildMessage(LogLevel level, long timestamp, String source, String msg, Throwable t) {
 		// The stack trace text follows the message after ": ". This variant has no catch block.
+		return formatLine(level, timestamp, source, msg + ": " + toString(t));
+	}
+	
+	/**
+	 * Lays out a single log line: timestamp, level, source and body. If showCaller is set, the
+	 * caller location precedes the line, padded to at least 120 characters and never cut.
+	 * 
+	 * @param body		the text after the separator, passed as an argument and never as a pattern
+	 * @return the formatted line
+	 */
+	private static String formatLine(LogLevel level, long timestamp, String source, String body) {
+		// The level is padded to 6 and the source to 25, so "INFO" becomes "INFO  ".
+		String line = String.format("[%s] %-6s %-25s - %s",
+				getTimestamp(timestamp), level.name(), source, body);
 		if (showCaller) {
-			return String.format("%-120s | [%s] %-6s %-25s - %s: %s",
-					callerLocation(), getTimestamp(timestamp), level.name(), source, msg, toString(t));
-		} else {
-			return String.format("[%s] %-6s %-25s - %s: %s",
-					getTimestamp(timestamp), level.name(), source, msg, toString(t));
+			return String.format("%-120s | %s", callerLocation(), line);
 		}
+		return line;
 	}
 	
 	public static String getTimestamp(long timestamp) {
@@ -101,12 +115,9 @@
 		for (int i = stack.length - 1; i >= 0; --i) {
 		    StackTraceElement frame = stack[i];
 		    // Take the deepest element that doesn't belong to the logger classes.
-		    if (frame.getClassName().equals(Logger.class.getName())
-		    		|| frame.getClassName().equals("de.dramevel.odp.squint.util.SquintLogger")
-		    		|| frame.getClassName().equals("de.dramevel.commons.logging.PrintStreamRedirector")
-		    		|| frame.getClassName().equals("java.io.PrintStream")) {
-		           break;
-		       }
+		    if (isLoggerFrame(frame)) {
+		        break;
+		    }
 		    e = frame;
 		}
 		// Null only when the outermost frame already belongs to one of the listed classes.
@@ -114,6 +125,19 @@
 			return "N/A";
 		}
 		return formatCaller(e);
+	}
+	
+	/**
+	 * @param frame		a stack trace element
+	 * @return	true if the frame belongs to one of the classes in loggerClasses
+	 */
+	private static boolean isLoggerFrame(StackTraceElement frame) {
+		for (String name : loggerClasses) {
+			if (name.equals(frame.getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static String formatCaller(StackTraceElement e) {
